The pulsing start button on the closing page of the first-run guide animates forever from the moment the guide opens. It pulses while the first three pages are on screen, and it keeps going if the user leaves the guide with back instead of the start button. Only the start button ever stops it. The animation is infinite, so it keeps asking for frames and holds on to the button, and through it the closed screen. The pulse should run only while the closing page is the current page. Leaving that page should stop it, with the button back at normal size, and closing the guide in any way should stop it too.

Today initData builds the closing page and wires two ObjectAnimators, one for scaleX and one for scaleY, from 1 to 1.2. Both have ObjectAnimator.INFINITE repeats in REVERSE mode. They are played together in an AnimatorSet that gets setDuration(1000).start() right there. This happens inside onCreate, before the user has seen anything but the first page. The only place the set is ever cancelled is the click listener on the button, which cancels it, starts NewMainActivity and finishes.

So the start call sits in the wrong place. The animation's lifetime is tied to building the page rather than to the page being visible. Every other way out of the closing page skips the click handler: swiping back to a picture page, pressing back from any page, or the activity being destroyed. The comment above the listener even claims "the pulse stops with it". That holds for the button path only. Because the repeat count is infinite, the set never ends on its own. It stays registered for animation frames after the screen is gone, and it keeps a reference to the button and so to its context.

One simple option is to override onDestroy and cancel the local set there. That would need the set promoted to a field, and it would still leave the pulse burning frames while pages one to three are on screen. Another option is to start the set only once, on the first visit to the last page, and never stop it. That repeats today's problem after the first visit. The page-change listener already sees every selection, so that is the natural place to decide whether the pulse should run.

I will keep the AnimatorSet in a field, startPulse, and the button in another, startButton. initData still builds and configures the set, including the 1000 ms duration, but no longer starts it. A new helper, updateStartPulse(pos), starts the set when pos is the index of the last page and it is not already running. For any other pos it stops the set. onPageSelected calls this helper next to setPageSelected. I deliberately leave onPageScrolled alone. It fires continuously during a drag with the left-edge position, so it would start and stop the pulse mid-drag. Selection is the stable signal.

Stopping needs care. Cancelling an AnimatorSet leaves the target properties wherever they were when it stopped, so the button could be left at something like 1.13 scale. That would be visible if the user swipes back to the last page just before the pulse restarts. The stop helper therefore cancels the set only if isStarted() and then puts scaleX and scaleY back to 1f on startButton. The click listener uses the same helper in place of set.cancel(), and a new onDestroy calls it before super.onDestroy(). That covers back presses and any other teardown. I use views.size() - 1 as the last index rather than pics.length. The list is what the pager shows, and initData puts the closing page at the end of it.

The null checks in the helpers matter for ordering. onCreate runs initView first, which installs the listener, and initData second, which creates the set. If a selection arrived in between, or onDestroy ran after a failure before initData finished, startPulse would still be null. Skipping is the right answer there. After setAdapter, initData also calls updateStartPulse(viewPager.getCurrentItem()). On a fresh launch the current item is 0, so this starts nothing and only resets the scale. It does mean the pulse runs if the pager ever opens on the closing page rather than waiting for the next selection. Restored state probably arrives later through onPageSelected anyway, but the explicit call costs nothing.

Here is a concrete run. Today, launching the guide starts the set at once, and the button scales between 1 and 1.2 every second while page 0 is shown. Pressing back on page 2 finishes the activity, and the set keeps repeating with no one to cancel it. With the change, launch calls updateStartPulse(0). views.size() is 4, so the last index is 3, and 0 is not 3, so nothing starts. Swiping to the end fires onPageSelected(3), which starts the set. Swiping back fires onPageSelected(2), which cancels it and sets the button scale to 1f. Pressing back then reaches onDestroy, which finds the set not started and only resets the scale.

The click path keeps its behaviour. The set is cancelled, NewMainActivity is started, and the guide finishes. finish() then leads to onDestroy, which calls the stop helper a second time. That call is harmless because isStarted() is false after the first cancel. The dot handling is untouched.

The comments need updating. The one that says the button scales "endlessly" becomes "while the closing page is current". The click-listener comment should no longer suggest the button is the only thing that stops the pulse. The comment after setAdapter should mention the initial pulse decision.

A Robolectric test should pin down three things. After setup, the set is not running on page 0. After viewPager.setCurrentItem(3) it is running. After setCurrentItem(1) it is stopped and the button's scaleX and scaleY are 1. A fourth check is that destroying the controller leaves it stopped. The existing setup-and-get usage still compiles and behaves as before, because onCreate's order and the public surface do not change.

@@ -41,6 +41,17 @@
     private ViewPagerAdapter vpAdapter;
 
     /**
+     * Pulse on the closing page's start button, built by initData; it runs only while that page
+     * is the current one.
+     */
+    private AnimatorSet startPulse;
+
+    /**
+     * The closing page's start button, kept so its scale can be reset when the pulse stops.
+     */
+    private ImageView startButton;
+
+    /**
      * Backgrounds for the pages before the last one; the closing page loads its own image.
      */
     private static final int[] pics = {R.drawable.guide_1st,
@@ -81,6 +92,7 @@
             @Override
             public void onPageSelected(int position) {
                 setPageSelected(position);
+                updateStartPulse(position);
             }
 
             @Override
@@ -104,6 +116,41 @@
         }
     }
 
+    /**
+     * Runs the start button pulse when pos is the closing page and stops it on any other page.
+     */
+    private void updateStartPulse(int pos) {
+        if (startPulse == null) {
+            return;
+        }
+        if (pos == views.size() - 1) {
+            if (!startPulse.isStarted()) {
+                startPulse.start();
+            }
+        } else {
+            stopStartPulse();
+        }
+    }
+
+    /**
+     * Cancels the pulse if it runs and puts the button back at its normal size.
+     */
+    private void stopStartPulse() {
+        if (startPulse != null && startPulse.isStarted()) {
+            startPulse.cancel();
+        }
+        if (startButton != null) {
+            startButton.setScaleX(1f);
+            startButton.setScaleY(1f);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopStartPulse();
+        super.onDestroy();
+    }
+
     private void initData() {
         // The <= adds one extra pass, i == pics.length, which builds the closing page, so three
         // pictures give four pages for four dots.
@@ -118,8 +165,8 @@
                 ib.setImageBitmap(Image.readBitMap(this, R.drawable.start_btn));
                 bg.setImageBitmap(Image.readBitMap(this, R.drawable.guide_4th));
 
-                // Scales the button from 1 to 1.2 on both axes and back again, endlessly; the 1000
-                // ms duration applies to each direction.
+                // Scales the button from 1 to 1.2 on both axes and back again while the closing
+                // page is current; the 1000 ms duration applies to each direction.
                 ObjectAnimator animator1 = ObjectAnimator.ofFloat(ib, "scaleX", 1f, 1.2f);
                 ObjectAnimator animator2 = ObjectAnimator.ofFloat(ib, "scaleY", 1f, 1.2f);
                 animator1.setRepeatCount(ObjectAnimator.INFINITE);
@@ -129,12 +176,14 @@
 
                 AnimatorSet set = new AnimatorSet();
                 set.play(animator1).with(animator2);
-                set.setDuration(1000).start();
+                set.setDuration(1000);
+                startPulse = set;
+                startButton = ib;
 
                 // Opens the main screen and finishes the guide, so back does not return to it; the
-                // pulse stops with it.
+                // pulse is stopped first.
                 ib.setOnClickListener(v -> {
-                    set.cancel();
+                    stopStartPulse();
                     Intent intent = new Intent(this, NewMainActivity.class);
                     startActivity(intent);
                     finish();
@@ -153,8 +202,9 @@
         }
 
         // Attached last, after initData has filled the list that was handed to the adapter in
-        // initView.
+        // initView; the pulse then follows the page the pager starts on.
         viewPager.setAdapter(vpAdapter);
+        updateStartPulse(viewPager.getCurrentItem());
 
     }
 }
